Putting or removing `id`, `prev` or `index` on a Metadata map reports a previous value even when the key is absent: 0, or a number that was removed earlier. Both operations should return null then, so callers can trust the result.

The three long fields are primitives, so they always hold some number, and only the matching flag says whether the key exists. Both putValue and remove ignore that flag when they produce the old value. putValue boxes whatever the field holds, and remove clears the flag and then returns the field. The comment on putValue even describes this, saying the result is 0 if never set, while reference fields give null for an absent key.

Take a fresh map and put `id` as 7. Today the call returns 0, as if an entry with that value had been replaced; with the flag consulted it returns null. Removing `id` then gives 7 either way, which is right. A second remove gives 7 again today, because the primitive keeps its number, and putting 9 after that also reports 7 as the previous value. Both should be null.

Resetting the primitive to 0 on removal would get rid of the stale 7 but still report 0 for a key that does not exist, and a real 0 would look the same. Turning the fields into Long would work too, but it alters their declared type for a problem that lies only in the returned value. I prefer to read the old value through the flag. In remove that read has to come before the flag is cleared, otherwise every removal would return null. A conditional with a long on one side and null on the other has type Long, so assigning it to a Long local does not unbox null.

The stored numbers and the conversion through TypeChecker.anyToInt stay as they are. A caller that unboxes the result without checking would now meet null for an absent key, so that is worth checking, though such a caller probably already has to cope with null for the other fields. Tests should cover first put, overwrite, remove, repeated remove and put after remove for all three keys, including a present 0, which must still come back as 0.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Returns the previous field value. For reference fields that is null if the key was absent;
-     * for the three long fields it is the boxed current number, 0 if never set. Setting the flag
+     * Returns the previous field value, or null if the key was absent. The three long fields test
+     * their flag for this, because the primitive always holds some number. Setting the flag
      * is what makes the key visible to every other method.
      */
     protected Object putValue(String keyName, Object mapKey, Object newValue) {
@@ -217,19 +217,19 @@
                 this.fileSizeIsPresent = true;
                 return oldFileSize;
             case "id":
-                Long oldId = this.id;
+                Long oldId = this.idIsPresent ? this.id : null;
                 // TypeChecker.anyToInt converts the input to a primitive long; prev and index
                 // below follow the same rule.
                 this.id = TypeChecker.anyToInt(newValue);
                 this.idIsPresent = true;
                 return oldId;
             case "prev":
-                Long oldPrev = this.prev;
+                Long oldPrev = this.prevIsPresent ? this.prev : null;
                 this.prev = TypeChecker.anyToInt(newValue);
                 this.prevIsPresent = true;
                 return oldPrev;
             case "index":
-                Long oldIndex = this.index;
+                Long oldIndex = this.indexIsPresent ? this.index : null;
                 this.index = TypeChecker.anyToInt(newValue);
                 this.indexIsPresent = true;
                 return oldIndex;
@@ -611,17 +611,20 @@
                 fileSize = null;
                 return oldFileSize;
             case "id":
+                Long oldId = this.idIsPresent ? this.id : null;
+                // Only the flag is cleared: the primitive keeps its number until the next put
+                // overwrites it, so the old value is read while the flag still tells whether it
+                // counts. The same holds for prev and index.
                 this.idIsPresent = false;
-                // Only the flag is cleared: the primitive keeps its number, which is returned
-                // boxed and stays in the field until the next put overwrites it. The same holds
-                // for prev and index.
-                return id;
+                return oldId;
             case "prev":
+                Long oldPrev = this.prevIsPresent ? this.prev : null;
                 this.prevIsPresent = false;
-                return prev;
+                return oldPrev;
             case "index":
+                Long oldIndex = this.indexIsPresent ? this.index : null;
                 this.indexIsPresent = false;
-                return index;
+                return oldIndex;
             case "createdAt":
                 this.createdAtIsPresent = false;
                 ArrayValue oldCreatedAt = createdAt;
